The symbol check in this helper only answers whether the fixed text holds any of the thirteen punctuation symbols, and it stops at the first hit. A caller who needs to know which symbols are present, or how many, has to repeat the whole symbol table and loop. I want the helper to also report every symbol the text holds, in the table's order, and how many distinct symbols that is. The existing yes/no checks must keep their results, and the class description should stay accurate.

Today hasSpecialSymbol1 builds a thirteen-entry array of one-character strings and runs String.contains on the fixed text "判断是不是特殊符号" + "+-@?,". As soon as one entry matches, it returns true. The loop misses on '(', ')' and '*', then hits '+' at index 3 and leaves. The '?' at index 7, which the text also holds, is never looked at. The method can only say "yes, something", and there is no way to learn what it found or whether more than one symbol is present.

The need comes from that early return. It is right for a yes/no answer, but it throws away the rest of the scan. I do not want to change hasSpecialSymbol1 or its numbered copies. They return Boolean and probably have callers that expect exactly that, so their true result has to stay as it is.

I will add a method after hasSpecialSymbol1, findSpecialSymbols1, that carries the same thirteen entries in the same order. It searches the same fixed text, held once in a local, and appends every matching symbol to a StringBuilder instead of returning on the first one. A String result fits well here because every entry is exactly one character, including the backslash written as "\\". The concatenation of matches is therefore a readable list with no separator needed, and it keeps the file's habit of returning Strings and boxed values. For the fixed text the result is "+?": '+' from index 3, then '?' from index 7. '.', '/', '^', the brackets and the braces are all absent from "+-@?,", so nothing else is added.

For the count I considered copying the array and loop a third time. Each copy adds about fifteen lines that must be kept in step with the others, and the file already carries six copies of that table. Instead, countSpecialSymbols1 returns findSpecialSymbols1().length(), autoboxed to Integer. Because each symbol is one character, the length equals the number of distinct symbols found, which is 2 for the fixed text. It reports distinct symbols, not occurrences. A text with two '+' characters would still count '+' once, because contains is asked once per entry. I will say so in its comment so nobody expects an occurrence count.

That delegation breaks a sentence in the class header, which states that none of the methods calls another. The header also says every method works only on values written in its own body, which is no longer true of the count. I will rewrite those header lines. They will mention listing and counting the symbols, name the one call from countSpecialSymbols1 to findSpecialSymbols1, and relax "its own body" to values fixed in the class. The claims about no fields, no shared state and free call order stay true, because the new methods hold nothing between calls. I will keep those parts as they are.

I will place the count method after hasSpecialSymbol2, just before the comment that opens lowercaseFirstChar3. The two new methods then sit among the symbol methods rather than at the end. Neither name clashes with an existing member, and nothing existing is renamed. The only outside use of this class I know of is a call to idleLoop, which stays untouched and still compiles.

Edge cases are few because every input is fixed. If the text held none of the symbols, findSpecialSymbols1 would return an empty string and the count would be 0, with no exception. That differs from hasSpecialSymbol1, which would fall through to false. The order of the returned symbols follows the array, not their position in the text, so "+?" would come out the same even if '?' appeared before '+'. Since the text is concatenated from two literals, contains sees one combined string. Because none of the entries spans the seam between the CJK part and "+-@?,", that join does not affect the result.

A test should pin findSpecialSymbols1 to "+?" and countSpecialSymbols1 to 2. It should also check that hasSpecialSymbol1 through hasSpecialSymbol6 still return true, so the new methods clearly leave the old answers alone. A further check could state that the count always equals the length of the list from findSpecialSymbols1, which guards the one-character assumption if someone later adds a longer entry to the table.

@@ -1,9 +1,10 @@
 /*
- * Every method takes no arguments and works only on values written in its own body. The methods
+ * Every method takes no arguments and works only on values fixed in this class. The methods
  * convert between full-width and half-width characters by a constant code offset, lower an initial
  * capital letter, cut a path down to its last segment, test a fixed string for any of thirteen
- * punctuation symbols, and return constant values. The class has no fields, so the methods share
- * no state and can be called in any order. None of them calls another. Several methods come in
+ * punctuation symbols or list and count the ones it holds, and return constant values. The class
+ * has no fields, so the methods share no state and can be called in any order. Only
+ * countSpecialSymbols1 calls another method, findSpecialSymbols1. Several methods come in
  * numbered copies with matching bodies, so copies with the same base name return the same value.
  */
 package app.text30;
@@ -167,6 +168,37 @@
         return false;
     }
 
+    /**
+     * Unlike hasSpecialSymbol1, which stops at the first hit, this checks all thirteen symbols and
+     * collects every one the text holds, in array order. The fixed text holds '+' and '?', so the
+     * result is "+?". An empty result means none of the symbols occurs.
+     */
+    public String findSpecialSymbols1() {
+        String[] matchRegex = new String[13];
+        matchRegex[0] = "(";
+        matchRegex[1] = ")";
+        matchRegex[2] = "*";
+        matchRegex[3] = "+";
+        matchRegex[4] = ".";
+        matchRegex[5] = "[";
+        matchRegex[6] = "]";
+        matchRegex[7] = "?";
+        matchRegex[8] = "/";
+        matchRegex[9] = "^";
+        matchRegex[10] = "{";
+        matchRegex[11] = "}";
+        matchRegex[12] = "\\";
+
+        String text = "判断是不是特殊符号" + "+-@?,";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < matchRegex.length; i++) {
+            if (text.contains(matchRegex[i])) {
+                found.append(matchRegex[i]);
+            }
+        }
+        return found.toString();
+    }
+
     public String lowercaseFirstChar2() {
         // Same input and steps as lowercaseFirstChar1, so the result again starts with 'a'.
         String str = ("Asd首字母小写");
@@ -339,6 +371,14 @@
     }
 
     /**
+     * Every symbol is one character long, so the length of the list from findSpecialSymbols1 is the
+     * number of distinct symbols found, not of occurrences: 2 for the fixed text.
+     */
+    public Integer countSpecialSymbols1() {
+        return findSpecialSymbols1().length();
+    }
+
+    /**
      * 'A' plus 32 gives 'a' here too, so the result starts with "asd".
      */
     public String lowercaseFirstChar3() {
